An address record's parcel layout is spelled out twice, once in the writer and once in the reader, and the reader also depends on the order of the constructor parameters. If any of the three drifts, two values of the same type swap places silently and a customer sees the wrong data in an address. Please rework the record's parcelling so that its field order is stated in one place and both directions follow it, independent of constructor order. The sequence of values in the parcel, the constructor and the existing creators must stay as they are for callers.

The record's `writeToParcel` writes 26 values by name, starting with `addressId`, `isHotel` and `memberId`. The inner `createFromParcel` then calls the constructor with 26 bare `readInt()` and `readString()` calls. Nothing in the reader says which property a given read belongs to. To check it, I have to count down the arguments and compare the count with both the writer and the constructor.

So three orders have to agree: the writes, the reads and the constructor parameters. The compiler helps only where an int meets a string. Within a run of equal types it sees nothing wrong, and the runs here are long, with five strings, then five again, and seven at the end. The comment in the reader already admits that swapping two reads of the same type exchanges values rather than failing.

A small example shows how fragile this is. Take a record with `addressId` 41, `isHotel` 1 and `memberId` 7. The writer puts 41, 1, 7 at the head of the parcel, and the reader passes those three ints as the first three constructor arguments. Today the parameters are declared in that same order, so the record comes back correctly.

Now suppose someone moves `memberId` ahead of `isHotel` in the constructor, which looks like harmless tidying. The writer still emits 41, 1, 7, because it names its properties. The reader still passes the ints by position, so `memberId` becomes 1 and `isHotel` becomes 7. The code compiles, nothing throws, and the record now holds a wrong member and a meaningless hotel flag.

The cause is that the layout has no single home, so I give it one. `PARCEL_FIELDS` in the inner companion lists the properties in parcel order, and each entry knows how to write its property to a parcel and how to read it back. `writeToParcel` walks the list and calls `write`, while `createFromParcel` walks the same list and calls `read`. The two directions can no longer disagree about order, because neither holds an order of its own.

The entries are built from property references such as `AddressListBeanKT::isHotel`. The reader starts from a blank record and sets each property through its reference, so the position of a constructor parameter stops mattering. With the reordered constructor from the example, the parcel still holds 41, 1, 7, and the second int goes to `isHotel` because the second entry says so. The record comes back with `isHotel` 1 and `memberId` 7.

Starting from a blank record requires every property to be mutable and to have a default. That already holds for the record, and Java code elsewhere in the program also creates it with no arguments. I state the requirement in a comment above the class, because a future `val`, or a parameter without a default, would not fit this scheme. Either mistake is a compile error rather than a wrong value, which is the kind of failure I want here.

The simplest alternative is to keep the constructor call and use named arguments. That would fix the reordered constructor, and it would make the reader legible. It would still leave two lists of 26 names that have to match, though, and swapping two named reads of the same type would go as unnoticed as it does now. Since the aim is one statement of the order, I do not stop there.

Generating the code with the Kotlin parcelize plugin would remove the handwritten order altogether. It depends on build configuration, however, and it supplies its own creator, which would compete with the companion named `CREATOR` that the outer reader calls by name. Keying values by name in a `Bundle` would also work, but it would change what is written and make each record larger. A plain list keeps the change inside this class.

The sequence in the parcel must not move. A parcelled record may sit in saved activity state, and the outer bean reads records one after another with no marker between them, so a single extra or missing value would shift everything behind it. I therefore build the list in exactly the order the writer uses now: three ints, five strings, three ints, five strings, three ints and seven strings. Nothing is written besides those 26 values.

To keep the list short I group it by those runs. `ints` and `strings` each take a vararg of `KMutableProperty1` and turn every reference into a `ParcelField` holding a pair of lambdas. The property type in each signature stops a string property from being listed among the ints, and the reverse. `strings` accepts `String?`, so a null `lastName` passes through `writeString` and `readString` just as it does today, and an unset string still arrives as null.

`KMutableProperty1` comes from the standard library, and calling `get` and `set` on such a reference does not need the separate reflection artifact. Each record now costs an iteration over the list and some boxing of its ints. For lists of a customer's addresses I consider that negligible. The list itself is built once, when the class is initialised, and it belongs to the companion, so it adds no state to a record.

One risk remains. A property that is added to the constructor but forgotten in `PARCEL_FIELDS` is neither written nor read, so it arrives with its default. That is still a silent loss, but it stays confined to the one property and cannot push its neighbours out of place. The class comment says so, and the header comment, which currently demands matching work in two methods, has to point to the single list instead.

A test should fill all 26 properties with distinct, non-default values, write the record, rewind the parcel and compare the result with the original, which the data class makes a single equality check. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and pin the sequence of ints and strings, since a round trip alone cannot notice a layout that changes in both directions at once. Writing two records back to back and reading both would confirm that the second starts where the first ends.

@@ -1,14 +1,15 @@
 /*
  * Carries an optional list of address records across Android Parcel boundaries. The outer writer
  * emits a presence flag, a count, and then each record's fields, and the outer CREATOR reads that
- * same sequence back, handing each record to the inner CREATOR. Reads are positional, so any
- * change to a record's constructor needs matching edits in both writeToParcel and
- * createFromParcel.
+ * same sequence back, handing each record to the inner CREATOR. The order of a record's fields is
+ * stated once, in PARCEL_FIELDS, and both directions follow it, so a new record property needs an
+ * entry there.
  */
 package com.zenronia.kingpower.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class AddressDataListBeanKT(
     var addressList: List<AddressListBeanKT>? = null
@@ -64,6 +65,10 @@
         }
     }
 
+    /**
+     * One address record. Every property must be a var with a default, because the inner CREATOR
+     * fills in a blank record. A property missing from PARCEL_FIELDS arrives with its default.
+     */
     data class AddressListBeanKT(
         var addressId: Int = 0,//收件人ID
         var isHotel: Int = 0,//是否为酒店
@@ -97,70 +102,18 @@
         }
 
         /**
-         * The order is three ints, five strings, three ints, five strings, three ints, then seven
-         * strings, for 26 values in all. The reader below must follow exactly this sequence.
+         * Writes the properties in PARCEL_FIELDS order, which is also the order of the reader below.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(addressId)
-            parcel.writeInt(isHotel)
-            parcel.writeInt(memberId)
-            parcel.writeString(lastName)
-            parcel.writeString(realName)
-            parcel.writeString(hotelName)
-            parcel.writeString(countryCode)
-            parcel.writeString(countryCodeName)
-            parcel.writeInt(areaId1)
-            parcel.writeInt(areaId2)
-            parcel.writeInt(areaId3)
-            parcel.writeString(areaInfo)
-            parcel.writeString(areaPostCode)
-            parcel.writeString(address)
-            parcel.writeString(mobPhone)
-            parcel.writeString(telPhone)
-            parcel.writeInt(isDefault)
-            parcel.writeInt(isTaxRefund)
-            parcel.writeInt(sex)
-            parcel.writeString(email)
-            parcel.writeString(certificateCode)
-            parcel.writeString(sexText)
-            parcel.writeString(areaCode)
-            parcel.writeString(birthday)
-            parcel.writeString(hotelCheckInTime)
-            parcel.writeString(hotelCheckOutTime)
+            PARCEL_FIELDS.forEach { it.write(parcel, this) }
         }
 
         companion object CREATOR : Parcelable.Creator<AddressListBeanKT> {
             override fun createFromParcel(parcel: Parcel): AddressListBeanKT {
-                // Arguments map to constructor parameters by position. Swapping two reads of the
-                // same type would silently exchange field values rather than fail.
-                return AddressListBeanKT(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                )
+                // Each value is set through its property, so constructor order does not matter.
+                return AddressListBeanKT().apply {
+                    PARCEL_FIELDS.forEach { it.read(parcel, this) }
+                }
             }
 
             /**
@@ -170,6 +123,48 @@
             override fun newArray(size: Int): Array<AddressListBeanKT?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * The one statement of a record's parcel order, followed by both writer and reader.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = ints(
+                AddressListBeanKT::addressId, AddressListBeanKT::isHotel, AddressListBeanKT::memberId
+            ) + strings(
+                AddressListBeanKT::lastName, AddressListBeanKT::realName, AddressListBeanKT::hotelName,
+                AddressListBeanKT::countryCode, AddressListBeanKT::countryCodeName
+            ) + ints(
+                AddressListBeanKT::areaId1, AddressListBeanKT::areaId2, AddressListBeanKT::areaId3
+            ) + strings(
+                AddressListBeanKT::areaInfo, AddressListBeanKT::areaPostCode, AddressListBeanKT::address,
+                AddressListBeanKT::mobPhone, AddressListBeanKT::telPhone
+            ) + ints(
+                AddressListBeanKT::isDefault, AddressListBeanKT::isTaxRefund, AddressListBeanKT::sex
+            ) + strings(
+                AddressListBeanKT::email, AddressListBeanKT::certificateCode, AddressListBeanKT::sexText,
+                AddressListBeanKT::areaCode, AddressListBeanKT::birthday,
+                AddressListBeanKT::hotelCheckInTime, AddressListBeanKT::hotelCheckOutTime
+            )
+
+            private fun ints(vararg properties: KMutableProperty1<AddressListBeanKT, Int>) =
+                properties.map { property ->
+                    ParcelField(
+                        write = { parcel, bean -> parcel.writeInt(property.get(bean)) },
+                        read = { parcel, bean -> property.set(bean, parcel.readInt()) }
+                    )
+                }
+
+            private fun strings(vararg properties: KMutableProperty1<AddressListBeanKT, String?>) =
+                properties.map { property ->
+                    ParcelField(
+                        write = { parcel, bean -> parcel.writeString(property.get(bean)) },
+                        read = { parcel, bean -> property.set(bean, parcel.readString()) }
+                    )
+                }
+
+            private class ParcelField(
+                val write: (Parcel, AddressListBeanKT) -> Unit,
+                val read: (Parcel, AddressListBeanKT) -> Unit
+            )
         }
     }
 }
